On the update screen for a news-feed post, picking a different language in the language picker has no effect on its own. If the text is left unchanged, saving just closes the screen and sends nothing. Leaving does not ask for confirmation, so the choice is silently lost. The choice also resets to the first language when the screen is recreated, for example on rotation. When editing a comment, the picker still appears even though comment updates never carry a language.

A language change should count as an edit that can be saved or confirmed. It should survive recreation, and the picker should only appear where it matters.

The activity tracks the chosen language in mCurrentLanguage, an index into Defines.SUPPORTED_LANGUAGES. It starts at 0 and changes only through the list dialog opened from mPublisherButton. Besides the button label and the dialog's starting selection, its only consumer is save(), which passes the chosen entry to NewsFeedJob.updatePost for NORNETIA accounts. Everything that decides whether there is anything to save or to confirm goes through isTextChange(), and that method compares only the tagged text with mOriginalMessage.

That gives a real gap. Take a NORNETIA user editing a post whose text is "hello" who switches the language from entry 0 to entry 1 and taps save. isTextChange() is false, so save() goes straight to super.exit() and no job is queued. Pressing back in the same state is no better: exit() sees no text change, skips exitPost(), and the screen closes without a prompt. The language picker is offered, yet using it alone does nothing.

The second weakness is recreation. onSaveInstanceState stores only the message text under the key "mMessageEditText". mCurrentLanguage is a plain field, so after a rotation it is 0 again. createPublisherButton() then labels the button with the first entry. If the user saves after that, the post goes out with entry 0 and not the language they picked.

The third is comment mode. createPublisherButton() only checks that the account type is NORNETIA, so the picker shows while editing a comment. NewsFeedJob.updateComment is called with the post id, the comment id and the message, never a language. Whatever is picked there is thrown away.

I want a single notion of "this screen holds unsaved changes". It should be true when the text changed, or when the language picker is offered and the chosen index differs from the one the screen opened with. exit() and save() should both ask that question instead of isTextChange() directly. I keep isTextChange() as it is, since its rule about empty and non-empty originals is still the right rule for the text part. A small hasUnsavedChanges() combines it with an isLanguageChange() check.

The screen always opens on index 0. The dialog is seeded from mCurrentLanguage, and nothing reads a language from the post. So the baseline for the comparison is that same starting index. I give it a name, DEFAULT_LANGUAGE_INDEX, and initialise mCurrentLanguage from it, so the starting value and the comparison cannot drift apart. I deliberately do not store the restored index as the baseline. After a rotation the baseline must still be the opening value, or a language change made before the rotation would stop counting as a change.

Whether the picker matters is now decided in one place: isLanguagePickerAvailable() returns true only in post mode for a NORNETIA account. createPublisherButton() uses it, so the button stays hidden in comment mode. isLanguageChange() uses it, so an index can never count as a change where the picker is not offered. save() uses it to decide whether to send a language. In post mode that is the same condition as today's account-type check, so the value passed to updatePost does not change for any input that already triggered a job.

The alternative the code hints at is to restore the language in onRestoreInstanceState, beside the text. That runs after onCreate, though, and createPublisherButton() has already set the label from index 0 by then. It would mean setting the label twice. So I read the saved index in onCreate, just before createPublisherButton(), and write it in onSaveInstanceState next to the text under its own key. Following the existing inline "mMessageEditText" key, I use "mCurrentLanguage".

A saved bundle is trusted data, but the supported list could in principle differ between runs. Indexing out of range would crash in createPublisherButton(). readSavedLanguage() therefore falls back to the default index for anything outside 0 to SUPPORTED_LANGUAGES.length - 1.

save() gets reorganised around the new question. Nothing changed still just closes the screen. Changes while offline still show the no-connection error and keep the screen open. Changes while online still hide the keyboard, close the screen and then queue the job. The post and comment branches move into savePost() and saveComment() to keep save() readable, and their bodies keep the same emptiness rules. A post is queued when the formatted message is non-empty or it has a picture. A comment is queued only when the formatted message is non-empty.

With the language counting as a change, the "hello" example now behaves differently. hasUnsavedChanges() is true, so when online the screen closes and updatePost is queued with the post id, the formatted "hello", and SUPPORTED_LANGUAGES[1]. Pressing back instead shows the cancel confirmation. Take a second input: a comment edited from "a" to "a", by a NORNETIA user. Before, the picker was visible and save just exited. Now the picker is hidden, hasUnsavedChanges() is false because isLanguagePickerAvailable() is false, and save still just exits.

Several comments become false and need mending. The class header says saving compares the current text with the original. The mIsPostUpdating comment lists what the flag selects, and that now includes the picker. The mCurrentLanguage comment says it changes only through the dialog, and recreation now restores it. The createPublisherButton() comment says only NORNETIA accounts get the picker and that the first entry is shown at start. The onPositiveClick comment in exitPost() explains the direct super.exit() call by the text still being changed. The real reason is now that the changes are still pending, whether text or language. The save() comment gains the language-only case.

Some things stay as they are. updatePublishAction() and isPublishActionValid() still decide the save item's visibility from text and picture. A language-only change on a post with text keeps the item visible as before. The onChoiceSelected guard still ignores re-selecting the current index. The createBundle and newInstance entry points do not change, so callers pass exactly the same extras.

A test should pin down these cases. A post-mode NORNETIA session that only changes the language queues updatePost with the chosen entry and asks for confirmation on back. The same change followed by recreation keeps the chosen entry on the button and in the job. Comment mode never shows the picker. A non-NORNETIA post session still sends null as the language and treats an untouched text as unchanged. An out-of-range saved index falls back to the first entry.

@@ -5,9 +5,10 @@
  * screen into comment mode. While the user types, the mention library calls onQueryReceived, which
  * asks the hosted AuthorMentionsListFragment to load matches; the results come back through
  * onReceiveMentionsSuggestion and show or hide the suggestions container. Saving compares the
- * current text with the original, and when it has changed and the network is available, closes the
- * screen and queues a background update job. Leaving with unsaved changes asks for confirmation
- * first.
+ * current text, and in post mode the chosen language, with what the screen opened with; when either
+ * has changed and the network is available, it closes the screen and queues a background update
+ * job. Leaving with unsaved changes, including a language change alone, asks for confirmation
+ * first. The chosen language survives recreation together with the text.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -95,7 +96,7 @@
     private String mOriginalMessage;
     /**
      * Stays true unless a comment arrives in the extras. It selects the length limit, the
-     * subtitle, the original message and the save path.
+     * subtitle, the original message, whether the language picker is offered and the save path.
      */
     private boolean mIsPostUpdating = true;
     /**
@@ -104,10 +105,15 @@
      */
     private boolean mIsMentionsContainerTouchDownDone;
     /**
-     * Index into Defines.SUPPORTED_LANGUAGES. It starts at 0 and changes only through the language
-     * dialog.
-     */
-    private int mCurrentLanguage = 0;
+     * The language index the screen opens with, and the baseline a language change is measured
+     * against, also after recreation.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    /**
+     * Index into Defines.SUPPORTED_LANGUAGES. It starts at DEFAULT_LANGUAGE_INDEX, changes through
+     * the language dialog and is restored from the saved state after recreation.
+     */
+    private int mCurrentLanguage = DEFAULT_LANGUAGE_INDEX;
 
     View mRootView;
     ExtendMentionsEditText mMessageEditText;
@@ -176,7 +182,24 @@
         // Saves the text from getTagsText so that onRestoreInstanceState can put it back with
         // setTagsText, the same pair used for the original message.
         outState.putString("mMessageEditText", mMessageEditText.getTagsText());
+        // The chosen language is read back in onCreate, before the publisher button is labelled.
+        outState.putInt("mCurrentLanguage", mCurrentLanguage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the language index saved by onSaveInstanceState, falling back to
+     * DEFAULT_LANGUAGE_INDEX when it is missing or outside Defines.SUPPORTED_LANGUAGES.
+     *
+     * @param savedInstanceState the state being restored
+     * @return a valid index into Defines.SUPPORTED_LANGUAGES
+     */
+    private int readSavedLanguage(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("mCurrentLanguage", DEFAULT_LANGUAGE_INDEX);
+        if (index < 0 || index >= Defines.SUPPORTED_LANGUAGES.length) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -266,6 +289,11 @@
             }
         });
 
+        // After recreation the chosen language comes back before the button label is set, so the
+        // picker and a later save use the restored choice instead of the first entry.
+        if (savedInstanceState != null) {
+            mCurrentLanguage = readSavedLanguage(savedInstanceState);
+        }
         createPublisherButton();
         mPublisherButton.setOnClickListener(view -> {
             // The language list opens only when mMultiClicksFilter allows the click, and it starts
@@ -329,13 +357,24 @@
     }
 
     private void createPublisherButton() {
-        // Only NORNETIA accounts get the language picker, and save sends a language only for them.
-        if (User.getLoggedUser().accountType == UserAccountType.NORNETIA) {
+        // Only NORNETIA accounts updating a post get the language picker, and save sends a
+        // language only for them.
+        if (isLanguagePickerAvailable()) {
             // The button label comes from the current language index, so the first entry is shown
-            // at start.
+            // on a fresh start and the restored one after recreation.
             mPublisherButton.setLanguage(Defines.SUPPORTED_LANGUAGES[mCurrentLanguage]);
             mPublisherButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks whether the language picker is offered. Comment updates carry no language, so the
+     * picker is limited to post mode.
+     *
+     * @return true when updating a post as a NORNETIA account, else false
+     */
+    private boolean isLanguagePickerAvailable() {
+        return mIsPostUpdating && User.getLoggedUser().accountType == UserAccountType.NORNETIA;
     }
 
     private void refreshMessageByLanguage(int index) {
@@ -486,7 +525,7 @@
         }
         // When the text has changed, the confirmation dialog is shown and the screen stays open
         // until the user confirms.
-        if (isTextChange()) {
+        if (hasUnsavedChanges()) {
             exitPost();
         } else {
             UIUtils.hideKeyboard(mMessageEditText, this);
@@ -508,6 +547,25 @@
                 || (TextUtils.isEmpty(mOriginalMessage) && !TextUtils.isEmpty(mMessageEditText.getTagsText()));
     }
 
+    /**
+     * Checks if the language of the post has been changed. Only counts where the picker is
+     * offered.
+     *
+     * @return true if another language than the opening one is selected, else false
+     */
+    private boolean isLanguageChange() {
+        return isLanguagePickerAvailable() && mCurrentLanguage != DEFAULT_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Checks if anything the update would send has been changed.
+     *
+     * @return true if the text or, in post mode, the language is changed, else false
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChange() || isLanguageChange();
+    }
+
     private void exitPost() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
         mCurrentDialogFragment = new WeakReference<>(builder.setContent(getString(R.string.news_feed_cancel_update_confirmation))
@@ -519,7 +577,7 @@
                     @Override
                     public void onPositiveClick() {
                         // Calls the base exit directly, because this class's exit would find the
-                        // text still changed and show this dialog again.
+                        // changes still pending and show this dialog again.
                         NewsFeedUpdateActivity.super.exit();
                     }
 
@@ -569,32 +627,41 @@
     }
 
     private void save() {
-        // Unchanged text just closes the screen. Changed text while offline shows an error and
-        // keeps the screen open. Changed text while online closes the screen and then queues the
-        // update job, unless the formatted message is empty; an empty post is still queued when it
-        // has a picture. For example, clearing a comment's whole text closes the screen without
-        // queueing a job.
-        if (isTextChange()) {
+        // Nothing changed just closes the screen. Changes while offline show an error and keep the
+        // screen open. Changes while online close the screen and then queue the update job, unless
+        // the formatted message is empty; an empty post is still queued when it has a picture. A
+        // post whose only change is its language is queued with its unchanged text. For example,
+        // clearing a comment's whole text closes the screen without queueing a job.
+        if (hasUnsavedChanges()) {
             if (NetworkUtils.isConnectivityAvailable()) {
                 UIUtils.hideKeyboard(mMessageEditText, this);
                 super.exit();
                 if (mIsPostUpdating) {
-                    String message = StringUtils.formatNewsFeedMessage(mMessageEditText.getTagsText());
-                    if (!TextUtils.isEmpty(message) || isNewsFeedHasPicture()) {
-                        // The language is sent only for NORNETIA accounts, and null otherwise.
-                        MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updatePost(mNewsFeed.id, message, User.getLoggedUser().accountType == UserAccountType.NORNETIA ? Defines.SUPPORTED_LANGUAGES[mCurrentLanguage] : null));
-                    }
+                    savePost();
                 } else {
-                    String message = StringUtils.formatNewsFeedCommentMessage(mMessageEditText.getTagsText());
-                    if (!TextUtils.isEmpty(message)) {
-                        MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updateComment(mNewsFeed.id, mNewsFeedComment.id, message));
-                    }
+                    saveComment();
                 }
             } else {
                 showErrorMessage(getString(R.string.no_internet_connection_subtitle));
             }
         } else {
             super.exit();
+        }
+    }
+
+    private void savePost() {
+        String message = StringUtils.formatNewsFeedMessage(mMessageEditText.getTagsText());
+        if (!TextUtils.isEmpty(message) || isNewsFeedHasPicture()) {
+            // The language is sent only where the picker is offered, and null otherwise.
+            String language = isLanguagePickerAvailable() ? Defines.SUPPORTED_LANGUAGES[mCurrentLanguage] : null;
+            MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updatePost(mNewsFeed.id, message, language));
+        }
+    }
+
+    private void saveComment() {
+        String message = StringUtils.formatNewsFeedCommentMessage(mMessageEditText.getTagsText());
+        if (!TextUtils.isEmpty(message)) {
+            MyApplication.getInstance().getJobManager().addJobInBackground(NewsFeedJob.updateComment(mNewsFeed.id, mNewsFeedComment.id, message));
         }
     }
 
